Push notifications show the alert text only in the single collapsed line, so a news alert longer than that is cut off and cannot be read without opening the article. Users should be able to expand the notification and read the whole alert under the same title. Notifications without an alert should look exactly as they do today.

When a non-control push carries a record id, showNotification builds a NotificationCompat notification. The title is the push's own title, or the app name when that is empty. The alert serves as both content text and ticker. The notification is auto-cancelled and opens the news. No style is set, so the platform draws the default layout. That layout gives the content text one line and ellipsizes the rest. Headline-style alerts often run longer than a line, so the part that tells the reader what the news is about can be lost. Expanding the notification does not help, because there is no expanded content to show.

The support library the file already imports offers NotificationCompat.BigTextStyle. Attaching it to the builder gives the notification an expanded form with the full text, while the collapsed form keeps using setContentText. I prefer this to shortening or reformatting the alert. Shortening would still lose text, and changing what setContentText receives would alter the collapsed view and ticker that users see today. I also prefer it to building a custom layout, which would need new resources for what the library already does. The style takes the title again through setBigContentTitle, though without it the expanded view would fall back to the same content title anyway. So I pull the title computation out of the builder call into a local and use it in both places. The app-name fallback then applies in both.

I only set the style when the alert is non-empty, checked with TextUtils.isEmpty as the file does for title and record id. With no alert there is nothing extra to reveal, and leaving the style off keeps those notifications byte-for-byte the same as now. On platform versions without expanded notifications, the compat library probably just ignores the style, so older devices keep today's single-line view. Nothing else in the handler changes. Storage through HipuService.saveLastPush, the hasNewPush flag, the hash-based id and the PendingIntent flags stay as they are. Both entry points keep constructing the handler with a looper and sending a String, so callers are unaffected. The method's doc comment gains a sentence about the expanded view.

For example, take a push with record id "42", title "Breaking" and a 200-character alert. Today the shade shows "Breaking" over the alert's first line ending in an ellipsis, and expanding reveals nothing more. With the style, the collapsed view is the same, and expanding shows "Breaking" over all 200 characters. For a push with title empty and alert empty, both now and after, the notification shows the app name with no body and no style.

A test should build the notification from a push with a long alert. It should check that the extras hold the full alert as big text and the resolved title as big title, including the app-name fallback when the title is empty. It should also check that a push with an empty alert gets no style at all.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** The push's title (the app's name when it has none) and alert; a tap opens the news. */
+    /**
+     * The push's title (the app's name when it has none) and alert; a tap opens the news. A long
+     * alert, which the collapsed notification cuts to one line, is shown in full when expanded.
+     */
     private static void showNotification(Context context, PushMessage push) {
         // The record id's hash is both notification id and request code, so a second push for the
         // same record replaces its notification and updates the existing PendingIntent; records
@@ -75,12 +78,21 @@
         int id = push.recordId.hashCode();
         PendingIntent open = PendingIntent.getActivity(context, id,
                 NotificationClickHandler.newsIntent(context, push), PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = TextUtils.isEmpty(push.title) ? context.getString(R.string.app_name) : push.title;
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
         // AutoCancel removes the notification once tapped, and the alert text serves as both body
         // and ticker.
-        b.setContentTitle(TextUtils.isEmpty(push.title) ? context.getString(R.string.app_name) : push.title)
+        b.setContentTitle(title)
                 .setContentText(push.alert).setTicker(push.alert).setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true).setContentIntent(open);
+        // The collapsed body holds a single line, so a long alert is cut off there. The big text
+        // style lets the user expand the notification to read it all; the expanded form repeats the
+        // same title. Without an alert there is nothing more to show, so the plain layout stays.
+        if (!TextUtils.isEmpty(push.alert)) {
+            b.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(push.alert));
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, b.build());
     }
